OcrAnalyzer keeps track of which requested items are still outstanding and which failed validation, but it keeps that to itself. A screen that uses it only receives the valid items, one batch at a time, so it cannot show how far a reading has got or which items need another try.

Callers should be able to observe, at any moment and even when they start observing late, the items recognized so far, those still awaited and those that failed. This has to follow initialization, each frame, release and stop. Existing behaviour for current callers must stay as it is.

The class already holds nearly everything a progress display needs. pendingItems contains the requested items that have not been accepted yet, and invalidItemIndexes contains the analysis items whose values failed validation. Both are private, and what reaches a caller during a run is the list that processFrame emits on analysisFlow. The valid results are therefore visible one batch at a time, while the outstanding and failing ones are not visible at all.

The accepted results have a gap too. Once processFrame has collected readyItems, it launches an emit and keeps nothing. Someone who starts collecting after the first batch probably misses that batch, because getFrameFlow returns a SharedFlow and I would still have to check whether it is set up with any replay. Either way, a screen that is recreated in the middle of a run has to reconstruct the totals from batches, and that is awkward at best.

What I want is state rather than events: at any moment, which items are recognized, which are awaited and which have failed. A StateFlow fits this exactly, since a new collector immediately gets the current value and later ones as they change. The file already depends on kotlinx.coroutines.flow, so this needs two more imports and no new library. I leave analysisFlow alone, because turning it into a replaying flow would deliver old batches again to collectors that rightly expect each batch once.

For the value I use a small nested data class, Progress, with recognizedItems, waitingItems and failedItems. The three lists do not overlap, so the requested count is the sum of their sizes and needs no counter of its own. isComplete is true when recognizedItems is not empty and the other two lists are. That makes the state before the first writeFrame count as not complete, which is what a screen wants to show at that point.

I considered storing the failed items in a further collection, filled wherever an index is recorded. That would be a second record of the same fact, and it would have to be cleared wherever invalidItemIndexes is cleared. Deriving the failed items when the snapshot is built is safer. I partition pendingItems by whether any index in invalidItemIndexes points at an analysis item whose itemNameLarge equals the item's key. This is the same name matching that the header comment describes for processFrame.

Deriving from pendingItems also handles a subtle case. If two analysis items share a name, one may fail while the other resolves to a valid value. The requested item then leaves pendingItems, but the failing index stays in the set. Counting indexes would report a failure that no longer concerns anyone. Partitioning the pending list reports nothing for it, because the item is already in recognizedItems.

The accepted results do need a new collection, because they are dropped from pendingItems and stored nowhere else. recognizedItems gathers readyItems after each scan. It holds the resolved results, so a late observer gets the values and not only the names. failedItems and waitingItems hold the requested items as they were passed in, so a screen that wants the misread value itself does not get it from here. I think that is acceptable, since the purpose is to say which item needs another try.

Take a run with A, B and C requested. In the first frame, A resolves to a valid value, B resolves to an invalid one at index 1, and C is not completed yet. Under the present lines, the caller receives a list with A's result and nothing else; index 1 sits in the private set. Under the new lines, the progress value after that frame has A's result in recognizedItems, C in waitingItems and B in failedItems, with a requestedCount of 3 and isComplete false.

Continue with release while the analyzer is in state 1. The present lines clear the invalid indexes and re-arm resetPending, and no observer can tell that B is being tried again. With the new lines, release publishes once more after the clear, so B moves from failedItems to waitingItems and A's result stays recognized. If later frames accept B and C, recognizedItems has three entries, the other two lists are empty and isComplete becomes true.

processFrame runs for every camera frame, so I have to consider what happens when a scan changes nothing. The snapshot is then built again with the same contents, and MutableStateFlow does not notify collectors when the new value equals the old one. The cost is three short lists per scan, which is small beside a native recognition call. Each list is a fresh copy, so an observer never holds a collection that a later frame modifies. The progress value is set before the emit is launched, so an observer of both flows may see an item as recognized slightly before its batch arrives.

Locking needs some care. The snapshot reads three collections, so publishProgress takes the same monitor that processFrame holds during its scan; the lock is reentrant, so the call from within the scan is safe. stop currently clears its collections without that lock. If a frame were still scanning at that moment, it could add its results afterwards and publish progress for a run that has ended. I therefore put the clearing in stop under the lock as well, so that a late frame either finishes first or finds nothing pending.

In writeFrame I publish straight after pendingItems has been filled, with recognizedItems cleared, so progress starts with every requested item waiting. This happens before InitKzshAnalyzer is called. If initialization fails, the pending items remain in place as they do now, and the progress value reflects that; the caller learns of the failure from the returned Result. Before the first writeFrame, analysisInfo is not initialized, so a stop at that stage must not read it. It does not, because pendingItems is empty and the partition predicate never runs.

For existing callers nothing needs to change. The constructor is untouched, so AppComponent can go on creating the analyzer with OcrAnalyzer(context). I put the accessor on the class and not on CameraFrameSink, because any other implementation of that interface would otherwise have to provide it as well. The consequence is that a caller holding only the interface type cannot reach the progress, and whether it belongs there can be settled once a screen uses it.

A test should pin down the transitions rather than the native results, so KzshAnalyzer probably has to be replaced by a fake. It should check that writeFrame puts every item in waitingItems, that a mixed frame gives the split described above for A, B and C, and that release empties failedItems while keeping recognizedItems. It should also check that a collector that starts late receives the current value at once, that the shared-name case leaves no failed item behind, and that stop returns to an empty Progress, including when it is called before any writeFrame.

@@ -4,7 +4,9 @@
  * and initializes from state 0; getConfig starts from state 1, getState pauses from state 2, and
  * stop pauses, then finalizes. In state 2, processFrame matches completed analysis items to
  * pending items by name, emits valid ones on analysisFlow and records failing indexes. release
- * re-runs those indexes and re-arms the one-shot signal on stateLiveData.
+ * re-runs those indexes and re-arms the one-shot signal on stateLiveData. Alongside the emitted
+ * lists, getProgressFlow always holds the current split of the requested items into recognized,
+ * waiting and failed ones.
  */
 package app.analyzer
 
@@ -23,7 +25,9 @@
 import jp.co.torvora.kazashireader.jni.AnalyzerFormat
 import jp.co.torvora.kazashireader.jni.KzshAnalyzer
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class OcrAnalyzer(private val context: Context) : CameraFrameSink {
@@ -52,6 +56,45 @@
      */
     private val invalidItemIndexes = LinkedHashSet<Int>()
     private val pendingItems = ArrayList<RemoteConfigSource>()
+    /**
+     * Valid results collected since the last writeFrame, in the order in which they were accepted.
+     */
+    private val recognizedItems = ArrayList<RemoteConfigSource>()
+    /**
+     * Written only by publishProgress. A value equal to the current one does not notify collectors,
+     * so frames that change nothing stay silent.
+     */
+    private val progressState = MutableStateFlow(Progress())
+
+    /**
+     * Snapshot of one reading. Every requested item is in exactly one of the three lists.
+     */
+    data class Progress(
+        /**
+         * Resolved results that passed isValid.
+         */
+        val recognizedItems: List<RemoteConfigSource> = emptyList(),
+        /**
+         * Requested items without a usable value so far, including those that release has put up
+         * for another try.
+         */
+        val waitingItems: List<RemoteConfigSource> = emptyList(),
+        /**
+         * Requested items whose value was read but failed isValid. These are the items as they were
+         * requested, not the misread results.
+         */
+        val failedItems: List<RemoteConfigSource> = emptyList()
+    ) {
+        val requestedCount: Int
+            get() = recognizedItems.size + waitingItems.size + failedItems.size
+
+        /**
+         * False while nothing has been requested, so the initial and the stopped state do not count
+         * as complete.
+         */
+        val isComplete: Boolean
+            get() = recognizedItems.isNotEmpty() && waitingItems.isEmpty() && failedItems.isEmpty()
+    }
 
     /**
      * The state is read twice so that a running analyzer (state 2) is paused and then, if that
@@ -64,8 +107,22 @@
         if (KzshAnalyzer.GetKzshAnalyzerState() == 1) {
             KzshAnalyzer.FinalKzshAnalyzer()
         }
-        invalidItemIndexes.clear()
-        pendingItems.clear()
+        // Locked so that a frame still being scanned cannot publish progress after the reset.
+        synchronized(this) {
+            invalidItemIndexes.clear()
+            pendingItems.clear()
+            recognizedItems.clear()
+            publishProgress()
+        }
+    }
+
+    /**
+     * Current progress of the reading. A new collector receives the latest value at once, so it can
+     * start late without missing recognized items. writeFrame starts over with every item waiting,
+     * and stop returns to an empty Progress.
+     */
+    fun getProgressFlow(): StateFlow<Progress> {
+        return progressState
     }
 
     override fun getFrameFlow(): SharedFlow<List<RemoteConfigSource>> {
@@ -156,6 +213,10 @@
                                 }
                                 itemIndex++
                             }
+                            // Published after the whole scan, so observers see one consistent
+                            // split per frame.
+                            recognizedItems.addAll(readyItems)
+                            publishProgress()
                             if (readyItems.isNotEmpty()) {
                                 // processFrame does not suspend, so the emit runs in a coroutine
                                 // on the caller's scope; readyItems is a new list each frame.
@@ -212,6 +273,10 @@
                 invalidItemIndexes.clear()
                 pendingItems.clear()
                 pendingItems.addAll(items)
+                recognizedItems.clear()
+                // Reflects pendingItems even if the initialization below fails; the caller learns
+                // of that failure from the returned Result.
+                publishProgress()
                 val initResult = KzshAnalyzer.InitKzshAnalyzer(
                     context,
                     formatFilePath,
@@ -258,6 +323,30 @@
             }
             invalidItemIndexes.clear()
             resetPending.set(true)
+            // With the indexes cleared, the failed items count as waiting again.
+            publishProgress()
+        }
+    }
+
+    /**
+     * Builds a new Progress from the current collections. A pending item counts as failed while a
+     * recorded invalid index points at an analysis item of the same name. Going by pendingItems
+     * and not by the number of indexes keeps an item out of failedItems once another analysis item
+     * of that name has given a valid value.
+     */
+    private fun publishProgress() {
+        synchronized(this) {
+            val (failedItems, waitingItems) = pendingItems.partition { item ->
+                invalidItemIndexes.any { index ->
+                    index < analysisInfo.items.size &&
+                            analysisInfo.items[index].itemNameLarge == item.key
+                }
+            }
+            progressState.value = Progress(
+                recognizedItems = recognizedItems.toList(),
+                waitingItems = waitingItems,
+                failedItems = failedItems
+            )
         }
     }
 
